The MRAID hub can only present itself as an interstitial that rotates freely. The creative is always told that its placement type is interstitial, and observers always start from orientation properties that allow rotation and force nothing. An inline slot is therefore misreported to the creative, and a host that already knows its ad must not rotate cannot say so before the creative sends its own orientation settings. Let whoever creates the hub choose the placement type, inline or interstitial, and the starting orientation properties. Code that chooses neither must get exactly what it gets today.

Two facts about the slot are fixed in this class today. `initialize` sends `mraidbridge.setPlacementType` with the literal "interstitial", and `orientationPropertiesState` is built with `allowOrientationChange = true` and `forceOrientation = ConfigLocalStore.None`. The constructor takes only a context, a renderer and an event handler, so the code that creates the hub has no means of describing a different slot.

Both values matter to someone outside the class. MRAID defines two placement types, inline and interstitial, and a creative may choose its layout or its close behaviour from the answer. If it sits in an inline slot and is told "interstitial", it may lay itself out for a full screen it does not have. The orientation value matters to whoever collects `orientationPropertiesView`, because a `StateFlow` hands over its current value at once, before the creative has run any script of its own.

`orientationPropertiesState` is public and mutable, so a host could already write a locked value into it after construction. I don't want to rely on that. The property is meant for continuations, and a collector that attaches before the host writes would see the permissive value first and the locked one afterwards. On a screen, that can mean an unwanted rotation. The starting value should be right from the moment the flow exists, which means it has to be known at construction.

For the same reason I prefer a constructor parameter to arguments on `initialize`. The flow is created by a property initialiser, so arguments on `initialize` would arrive too late for it. The placement type could be passed there, but then one description of the slot would be split between two calls. The slot does not change during the hub's life, so I group both values in a small `SlotOptions` data class, which the hub takes as its last constructor parameter.

For the placement type I use an enum rather than a plain string. With a string, a typo such as "interstital" would go straight into the script and only the creative would notice. `PlacementType` has the two entries that MRAID knows, and each carries its script text in `value`. That also follows the neighbouring line, which passes `state.value` through `JSONObject.quote`, and I keep the same quoting for the placement type.

Compatibility rests on the defaults. `SlotOptions()` gives `PlacementType.Interstitial` and the same orientation properties that are written inline today, so Kotlin code that constructs the hub with three arguments still compiles and behaves as before. `SetOrientationPropertiesContinuation` holds the hub by its concrete type, and it probably writes to `orientationPropertiesState`. I therefore leave that property's name, its `MutableStateFlow` type and its visibility alone, and only its first value comes from a new source.

Two inputs show the effect. With three constructor arguments, `initialize` sends `mraidbridge.setPlacementType("interstitial")` and the flow starts with rotation allowed and nothing forced, both now and afterwards. Suppose instead that a host has an inline slot. Today the script is still the one with "interstitial", whereas with `SlotOptions(placementType = PlacementType.Inline)` it becomes `mraidbridge.setPlacementType("inline")`. If another host passes an `initialOrientation` with `allowOrientationChange = false` and `ConfigLocalStore.None`, the first value a collector receives has rotation switched off, where today it would be `true`.

The starting orientation is only a starting point. A creative that later sets its own properties must still win, and it does, because the flow remains mutable and nothing reapplies the option. One combination is questionable: an inline slot with a forced orientation, since such a slot shares the screen with the host's own content. I considered rejecting it with `require`, but whether an orientation is honoured is decided by the code that observes the flow, which still has to be checked for inline use. For now the comment on `initialOrientation` advises inline slots to keep the default, and the class accepts what it is given. The comment above the flow and the description at the head of the file also have to change, because they state the fixed values as facts.

A test should pin down the defaults first: three constructor arguments, the script with "interstitial", and a first `orientationPropertiesView` value that allows rotation and forces nothing. A second case should pass `PlacementType.Inline` and expect "inline" in the script sent to the renderer. A third should pass a locked `initialOrientation`, read `orientationPropertiesView.value` before calling `initialize`, and then write a new value to `orientationPropertiesState` to show that it replaces the starting one.

@@ -1,6 +1,7 @@
 /*
- * Prepares the MRAID side of an interstitial template and routes orientation settings from
- * continuations to whoever observes them. `initialize` resets the slot state to
+ * Prepares the MRAID side of a template slot and routes orientation settings from continuations to
+ * whoever observes them. `SlotOptions` gives the placement type, which is interstitial by default,
+ * and the starting orientation properties. `initialize` resets the slot state to
  * `ContentSlot.Default` and sends support flags, state and placement type as scripts through the
  * bridge. It then runs the holder's current UI state value and subscribes on the main-thread scope
  * to the holder's update and UI state flows. Each update emission invokes a fresh
@@ -28,7 +29,8 @@
 internal class MraidCommunicationHubImpl(
     private val context: Context,
     private val renderer: TemplateRenderer,
-    private val eventHandler: EventHandler
+    private val eventHandler: EventHandler,
+    private val slotOptions: SlotOptions = SlotOptions()
 ) : MraidCommunicationHub {
 
     /**
@@ -45,16 +47,11 @@
     )
 
     /**
-     * Starts by allowing orientation change with no forced orientation, and stays public and
-     * mutable so continuations can emit new values.
+     * Starts from `SlotOptions.initialOrientation`, and stays public and mutable so continuations
+     * can emit new values.
      */
     val orientationPropertiesState: MutableStateFlow<ConditionEvaluator.OrientationProperties> =
-        MutableStateFlow(
-            ConditionEvaluator.OrientationProperties(
-                allowOrientationChange = true,
-                forceOrientation = ConfigLocalStore.None
-            )
-        )
+        MutableStateFlow(slotOptions.initialOrientation)
 
     override val orientationPropertiesView: StateFlow<ConditionEvaluator.OrientationProperties> =
         orientationPropertiesState
@@ -66,7 +63,9 @@
         // `JSONObject.quote` escapes the state value and wraps it in quotes, so it reaches the
         // script as a JavaScript string literal.
         mraidBridge.evaluateScript("mraidbridge.setState(${JSONObject.quote(state.value)})")
-        mraidBridge.evaluateScript("mraidbridge.setPlacementType(${JSONObject.quote("interstitial")})")
+        mraidBridge.evaluateScript(
+            "mraidbridge.setPlacementType(${JSONObject.quote(slotOptions.placementType.value)})"
+        )
 
         mraidBridge.runScript(stateHolder.uiState.value.value)
 
@@ -78,4 +77,30 @@
             WebViewDisposable(this).invoke()
         }.launchIn(scope)
     }
+
+    /**
+     * Placement types that MRAID defines. `value` is the text the creative gets from
+     * `mraid.getPlacementType()`.
+     */
+    enum class PlacementType(val value: String) {
+        Inline("inline"),
+        Interstitial("interstitial")
+    }
+
+    /**
+     * Describes the slot that the hub serves. The defaults describe an interstitial that rotates
+     * freely with the device.
+     */
+    data class SlotOptions(
+        val placementType: PlacementType = PlacementType.Interstitial,
+        /**
+         * Orientation properties that hold until the creative sets its own. An inline slot shares
+         * the screen with other content, so it should keep the default.
+         */
+        val initialOrientation: ConditionEvaluator.OrientationProperties =
+            ConditionEvaluator.OrientationProperties(
+                allowOrientationChange = true,
+                forceOrientation = ConfigLocalStore.None
+            )
+    )
 }
